Publishing a live datasource and publishing a flow each carry their own copy of the rule that picks the target project: the given luid, or a lookup by name when there is none. Have that rule stated once so the two cannot drift apart, with publishing results and errors unchanged.

Both publishing paths have to turn a project luid and a project name into the id they publish into. For the live datasource this is a conditional expression on `StringUtils.isEmpty(projectLuid)`. For the flow it starts from `projectLuid` and overwrites the variable inside a `try` when it is empty. The two shapes look different but say the same thing: an empty or null luid means asking `vizportalRestApiClientV34.getProjectId` for the name, and anything else is used as given. Someone changing the rule, say to treat a blank luid as missing, has to notice that the second form is the same rule and change it too.

I move the rule into a private method, `resolveProjectId`, which takes the auth info, the luid and the name, and I call it from both places. I keep it to the lookup alone. It would be tempting to let it also reject a missing project, but the datasource path answers a null id with its own `VizportalPublishDatasourceException`, and the flow path turns a `VizportalQueryException` into a `VizportalApiPublishFlowException`. Folding errors into the shared method would either change what callers catch or need extra parameters, so it passes the query exception on and returns null as the lookup does. I expect `getProjectId` to declare no other checked exception, which the compiler will confirm.

With luid `"p-1"` and name `"Sales"`, both paths use `"p-1"` today without a lookup, and they still do. With luid `""` or null and name `"Sales"`, both ask the server for the id of `"Sales"`, and that also holds afterwards. A luid of a single space counts as given before and after, because `isEmpty` does not trim. In the flow path the variable no longer needs a starting value, since the `catch` block always throws.

A test should pin down, for each publishing path, that a given luid causes no lookup by name, that an empty and a null luid each cause one, and that a failing lookup still surfaces as the flow exception when publishing a flow and as the plain query exception when publishing a datasource.

@@ -341,8 +341,7 @@
         if (!tdsFile.exists()) {
             throw new FileNotFoundException(String.format("TDS file %s does not exist yet", tdsFilePath));
         }
-        String projectId = StringUtils.isEmpty(projectLuid)
-                ? vizportalRestApiClientV34.getProjectId(params.authInfo, projectName) : projectLuid;
+        String projectId = resolveProjectId(params.authInfo, projectLuid, projectName);
         if (projectId == null) {
             throw new VizportalPublishDatasourceException(
                     new ServerStatusInfo(new TableauErrorCode(-1320245071), TableauErrorSource.Content, TableauStatusCode.NOT_FOUND),
@@ -359,6 +358,16 @@
     }
 
     /**
+     * The luid of the project to publish into: the given one, or when it is empty that of the project
+     * with this name; null when the lookup by name finds none.
+     */
+    private String resolveProjectId(VizportalAuthInfo authInfo, String projectLuid, String projectName)
+            throws VizportalQueryException {
+        return StringUtils.isEmpty(projectLuid)
+                ? vizportalRestApiClientV34.getProjectId(authInfo, projectName) : projectLuid;
+    }
+
+    /**
      * Publishes a flow document as a packaged flow file into a project of the signed-in session's site
      * (found by name when no luid is given).
      *
@@ -369,11 +378,9 @@
             Map<String, ConnectionAuthenticationInfo> connectionAuthenticationInfoMap, String projectLuid,
             String projectName, boolean overwrite) throws VizportalApiException, MaestroDocumentException {
         VizportalAuthInfo authInfo = getServerAuthInfo();
-        String projectId = projectLuid;
+        String projectId;
         try {
-            if (StringUtils.isEmpty(projectId)) {
-                projectId = vizportalRestApiClientV34.getProjectId(authInfo, projectName);
-            }
+            projectId = resolveProjectId(authInfo, projectLuid, projectName);
         } catch (VizportalQueryException e) {
             throw new VizportalApiPublishFlowException(PUBLISH_FLOW_FAILED, e);
         }
